When a stored download is restored, the rule for its int-coded switches (only 1 means on, a missing key means on) is spelled out separately for each of the four. State it once, so they cannot drift apart, with every restored value unchanged.

In fromJson, enableNewActivity, enablePause, enableAh and enableAm each repeat the same expression: optInt with a fallback of 1, compared with 1. That rule has two halves, the fallback and the comparison, and both literals are written four times. A comment above the group explains the encoding, but nothing ties the four reads to it. If someone adds a fifth switch or changes one fallback to 0, the code still compiles and a record without the key quietly restores with that feature off. This matters outside the class too: the wifi pause reservation check reads enablePause directly.

I want one private static method, readSwitch, which takes the JSON object and the key and holds both halves of the rule. The explanation moves onto it as its Javadoc, since that is where the rule now lives. The neighbouring enableShowComplianceDialog read uses optBoolean with a true fallback, and it is tempting to treat the switches the same way. That would be wrong, because these four are stored as ints and optBoolean is not a reader for that encoding. I also don't want a fallback parameter: all four switches use 1, and passing it in would bring back the repetition I am trying to remove.

Results stay identical. For a record with enable_pause set to 0, the present expression compares 0 with 1 and gives false, and readSwitch does the same. With enable_ah missing, optInt returns 1 and both forms give true. A stored 2 gives false either way. The key strings stay exactly as they are, so existing records remain readable, and the calls stay in the same order inside the same try block, so the reporting of a failed read is unaffected.

A test should restore a record for each of the four keys with the values 1, 0 and 2 and with the key absent, expecting true, false, false and true. Giving one key the value 0 and the other three the value 1, for each key in turn, would also catch a key wired to the wrong field.

@@ -197,12 +197,10 @@
             model.webUrl = json.optString("webUrl");
             model.enableComplianceDialog = json.optBoolean("enableShowComplianceDialog", true);
             model.autoDownloadOnCardShow = json.optBoolean("isAutoDownloadOnCardShow");
-            // These switches are stored as ints and only 1 gives true. A missing key falls back to
-            // 1, so absent means true, while 0 or 2 both mean false.
-            model.enableNewActivity = json.optInt("enable_new_activity", 1) == 1;
-            model.enablePause = json.optInt("enable_pause", 1) == 1;
-            model.enableAh = json.optInt("enable_ah", 1) == 1;
-            model.enableAm = json.optInt("enable_am", 1) == 1;
+            model.enableNewActivity = readSwitch(json, "enable_new_activity");
+            model.enablePause = readSwitch(json, "enable_pause");
+            model.enableAh = readSwitch(json, "enable_ah");
+            model.enableAm = readSwitch(json, "enable_am");
             // optJSONObject yields null when mExtras is absent or not an object, so extras may be
             // null after a restore.
             model.extras = json.optJSONObject("mExtras");
@@ -215,6 +213,14 @@
             AppConfig.getEmptyLogger().report(exception, "NativeDownloadModel fromJson");
         }
         return model;
+    }
+
+    /**
+     * Reads a feature switch that is stored as an int, where only 1 gives true. A missing key falls
+     * back to 1, so absent means true, while 0 or 2 both mean false.
+     */
+    private static boolean readSwitch(JSONObject json, String key) {
+        return json.optInt(key, 1) == 1;
     }
 
     /**
